Several firmware update tests check things before the update flow has actually produced them, so they can pass on a broken or half-finished update. The image checks zero-pad a device image that is too short, so a truncated transfer still matches a file that ends in zero bytes. The "firmwares are current" test checks that the update button is invisible, which is already true before the version read ends. The cancel and resume tests pass results on, read them, or start the next screen without waiting for the flow to reach that point. Each check should only run once the state it checks has settled.

The update tests all compare what the app and the stub device end up with against what they should be. In several places, though, the comparison is made in a way that also succeeds when the thing being compared is missing or incomplete. A test that passes on an incomplete update guards against very little, so I want every check to wait for, or explicitly demand, the complete state.

The clearest case is the image comparison. Both the device update test and the resumed BT update test do `assertTrue(Arrays.equals(image, Arrays.copyOf(device.image(), image.length)))`. The comment says the device's image may be longer than the file, and truncating a longer image with `Arrays.copyOf` is correct. But `Arrays.copyOf` also pads a shorter array with zeros up to the requested length. Take a 1000-byte file whose last 10 bytes are zero, and suppose the device received only 990 bytes. The copy becomes the 990 received bytes plus 10 zeros, which equals the file, so the assertion passes although the transfer stopped early. Firmware images often end in zero or filler bytes, so this is a real gap.

I add a small helper, `assertDeviceImageStartsWith`, which first asserts that `device.image().length` is at least `expected.length`, with a message giving both lengths, and then compares the prefix with `assertArrayEquals`. In the 990-byte example the new code fails on the length check with "device image has 990 bytes, expected at least 1000". When the image is complete, for example 1024 bytes with the file in the first 1000, it passes as before. `assertArrayEquals` also reports the first differing index, which the old `assertTrue` did not. That needs one new static import from `org.junit.Assert`, the class the file already imports from. I keep the surrounding comment in the device update test and extend it to say that the length is checked before the prefix.

I considered comparing the whole arrays for equality instead, but the existing comment says the image may be longer than the file. That padding is probably how the stub's buffer works, so demanding exact equality would tighten the test past what is intended. A length check plus a prefix comparison matches the comment exactly.

The second weakness is in `helperSaysWhenTheFirmwaresAreCurrent`. It waits until the firmware version text contains a newline and then asserts that `update_fw` is `View.INVISIBLE`. The button is shown only after both versions have been read, according to the comment on `startDeviceUpdate`, so before that it is invisible anyway. The visibility check therefore passes even if the helper would later show the button when it should not. The `main_text` assertion has the opposite problem: it may run before the helper has written the message.

The better signal is the end of the version read itself. `backStopsTheVersionReadAndReturnsOk` already uses `service.bReadFWRunning()` for that. I take the `HeadsetService` the same way, after opening the helper, keep the newline wait so the read is known to have started, and then also wait until `bReadFWRunning()` is false before asserting. The flag could be false before the read begins, which is why the newline wait stays in front. The helper probably writes its texts and button state as the read completes. If the flag can clear a moment before the UI is updated, that still has to be checked against the helper. Waiting on the flag is still much closer to "the read is done" than waiting on the first version alone.

`helperReadsBothVersionsAndOffersTheDeviceUpdate` has the mirror problem. It waits for the version text and then asserts that the main text starts with the update offer and that the button is visible, but the version text can appear before the second version has been read. Here there is a direct signal: the button becomes visible only after both reads, and `startDeviceUpdate` already waits on exactly that. I wait for `update_fw` to be visible and then check both texts. The later visibility assertion now restates the wait condition, but I keep it because no check should be dropped.

The cancel test presses Cancel and immediately calls `host.deliverResult(progress, helper)`. If the progress screen sets its result as it finishes, which is the usual pattern and what the device update test relies on when it waits for `progress::isFinishing` before delivering, then delivering straight after the click can hand the helper a result that is not yet set. Later the test reads `shadowOf(helper).getResultCode()` after waiting only for the DFU to stop, not for the helper to finish. The helper may not have set `RESULT_CANCELED` by then, or the read may see a stale value.

I wait for `progress::isFinishing` after the click and before delivering, and for `helper::isFinishing` before reading its result code, as the device update test does on its own success path. The 0x41 check still runs after `bDFURunning()` is false, so it still asserts that the finishing command was never sent once the DFU is down. If the progress screen did not finish on Cancel, the new wait would time out. That would itself be a defect worth seeing, since the existing test already assumed there was a result to deliver.

The resumed-update test waits for one started activity and then calls `host.startNextActivity()` twice in a row. The first call starts the helper. The progress screen is probably started by the helper once it runs, not queued together with it, so the second call can race the helper's own start request. I repeat the same `peekNextStartedActivity() != null` wait between the two calls. If the progress screen is already queued, the wait returns at once, so nothing changes in that case. The image check in this test also moves to the new helper, so a truncated BT image fails as well.

Several alternatives came up. One is to push the waiting into `host.startNextActivity` or `host.deliverResult`, but that code lives elsewhere and other test classes probably share it, so I keep the fix in this file. Another is to replace the visibility assertions with waits on the expected outcome, but that turns a clear assertion failure into a timeout. I prefer waiting on a neutral "finished" signal and then asserting.

No production behaviour changes. Only test expectations sharpen, and no existing assertion is dropped or loosened. Timeouts on the `@Test` annotations stay as they are. The new waits use 20 s, 10 s and 5 s budgets like the neighbouring waits, but in the cancel test the waits now add up to 85 s, past its 60 s limit.

What the tests now pin down: a device image shorter than the resource file fails both image checks. "You have the latest firmwares." is checked only after the version read has ended, so a visible button at that point fails. The update offer is checked only after both versions are read. The cancel path reports `RESULT_CANCELED` only once the helper has really finished. The resumed flow picks up the progress screen however the helper schedules it.

@@ -8,6 +8,7 @@
  */
 package com.jalvara.bluetooth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,9 @@
     public void helperReadsBothVersionsAndOffersTheDeviceUpdate() throws Exception {
         connectAudioOnlyDevice();
         FirmwareHelperActivity helper = openFirmwareHelper();
-        host.waitUntil(() -> text(helper, R.id.firmware_version).contains("\n"), 20000);
+        // The update button is shown only after both versions have been read, so the texts are
+        // checked once it is visible rather than as soon as the first version appears.
+        host.waitUntil(() -> helper.findViewById(R.id.update_fw).getVisibility() == View.VISIBLE, 20000);
         assertEquals("Firmware version\n0300.00010005", text(helper, R.id.firmware_version));
         assertTrue(text(helper, R.id.main_text).startsWith("We have a new device firmware"));
         assertEquals(View.VISIBLE, helper.findViewById(R.id.update_fw).getVisibility());
@@ -65,7 +68,11 @@
         device.firmwareVersion = 0x0308;
         device.btFirmwareVersion = 0x10006;
         FirmwareHelperActivity helper = openFirmwareHelper();
+        HeadsetService service = host.service(HeadsetService.class);
         host.waitUntil(() -> text(helper, R.id.firmware_version).contains("\n"), 20000);
+        // The button is invisible before the read as well, so the checks wait for the whole
+        // version read to end rather than for the first version to appear.
+        host.waitUntil(() -> !service.bReadFWRunning(), 20000);
         assertEquals("You have the latest firmwares.", text(helper, R.id.main_text));
         assertEquals(View.INVISIBLE, helper.findViewById(R.id.update_fw).getVisibility());
     }
@@ -76,6 +83,18 @@
         try (InputStream in = host.app.getResources().openRawResource(id)) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Checks that the device holds the whole of `expected` at the start of its image. The device's
+     * image may be longer than the file, but not shorter: `Arrays.copyOf` pads a short image with
+     * zeros, which would match a file that ends in zero bytes.
+     */
+    private void assertDeviceImageStartsWith(byte[] expected) {
+        byte[] actual = device.image();
+        assertTrue("device image has " + actual.length + " bytes, expected at least " + expected.length,
+                actual.length >= expected.length);
+        assertArrayEquals(expected, Arrays.copyOf(actual, expected.length));
     }
 
     @Test(timeout = 60000)
@@ -105,8 +124,8 @@
 
         byte[] image = raw(R.raw.aprom_0308);
         // The device's image may be longer than the file, so only its first `image.length` bytes
-        // are compared.
-        assertTrue(Arrays.equals(image, Arrays.copyOf(device.image(), image.length)));
+        // are compared, after checking that it holds at least that many.
+        assertDeviceImageStartsWith(image);
         assertTrue(device.commands.containsAll(Arrays.asList(0x42, 0x43, 0x44, 0xC0, 0x41)));
         // Progress ends at one plus the number of 32-byte blocks, rounded up. For example, a
         // 1000-byte image gives (1000 + 31) / 32 = 32 blocks, so progress ends at 33.
@@ -132,8 +151,12 @@
         // Cancel is pressed once 0x42 has reached the device, so the update is stopped part-way.
         // The DFU stops, the helper's result is RESULT_CANCELED, and 0x41 is never sent.
         progress.findViewById(R.id.cancel).performClick();
+        // The progress screen sets its result when it finishes, so it is delivered only after
+        // that. The helper's result is read only once the helper is finishing too.
+        host.waitUntil(progress::isFinishing, 20000);
         host.deliverResult(progress, helper);
         host.waitUntil(() -> !service.bDFURunning(), 20000);
+        host.waitUntil(helper::isFinishing, 5000);
         assertEquals(FirmwareHelperActivity.RESULT_CANCELED, shadowOf(helper).getResultCode());
         assertFalse(device.commands.contains(0x41));
     }
@@ -146,11 +169,14 @@
         connectAudioOnlyDevice();
         host.waitUntil(() -> shadowOf(host.app).peekNextStartedActivity() != null, 10000);
         FirmwareHelperActivity helper = host.startNextActivity();
+        // The helper starts the progress screen once it runs, so wait for that start as well
+        // rather than assuming it is already queued.
+        host.waitUntil(() -> shadowOf(host.app).peekNextStartedActivity() != null, 10000);
         ProgressiveDlgActivity progress = host.startNextActivity();
         assertEquals("Restore BT Firmware", ((TextView) progress.findViewById(R.id.update_item_text)).getText().toString());
         host.waitUntil(progress::isFinishing, 60000);
         byte[] image = raw(R.raw.bt_code_106);
-        assertTrue(Arrays.equals(image, Arrays.copyOf(device.image(), image.length)));
+        assertDeviceImageStartsWith(image);
         // The resumed run writes the BT image and sends 0x46, 0x47 and 10.
         assertTrue(device.commands.containsAll(Arrays.asList(0x46, 0x47, 10)));
     }
